While shortcuts are being edited, the row offers no way to change their order. The only way to show a new order is to hand over a complete new list, which redraws every item, so a drag cannot follow the finger smoothly. Let callers move one shortcut to another position while editing is on, with only that move animated. Callers must also be able to read the order now on screen, so they can save it, and find which shortcut sits at a given position. Outside edit mode the order must stay fixed, and supplying data works as it does today.

The adapter already knows about an edit mode: `canEdit` is stored next to `shortcuts`, and `getItemViewType` turns it into 1 or 0. What it lacks is any way to alter the order while that mode is on. The only place that assigns `shortcuts` is `setData`, and it ends in `notifyDataSetChanged()`. A caller who wants a different order has to build a whole list and pay for a full refresh.

For a drag that is a poor fit. Say the row holds A, B and C with editing on, and the user pulls A to the end. Today the caller passes the list B, C, A to `setData`, the adapter swaps the reference, and `notifyDataSetChanged()` treats every item as changed. RecyclerView gets no hint that A went from position 0 to position 2, so there is nothing for it to animate. A gesture that crosses several neighbours would repeat that refresh at each crossing.

I want a `moveShortcut(from, to)` that reorders the list and calls `notifyItemMoved(from, to)`. With A, B, C and the call `moveShortcut(0, 2)`, the item is taken out first and then inserted at 2, which gives B, C, A and returns true. The other direction, `moveShortcut(2, 0)` on A, B, C, gives C, A, B. Removing before inserting makes `to` the final index in both directions, which is also what `notifyItemMoved` expects, so no index correction is needed.

Diffing inside `setData` is the other route that its own comment suggests. I prefer not to take it: it would change how every existing call refreshes, and it depends on how `InventoryFolderShortcut` compares, which I would have to check first. A caller in a drag already knows exactly which item moved, so computing that again is wasted work. Keeping `setData` as it is also means that `TaskDetailFragmentAdapter`, which builds the adapter from the schema manager and a click listener, needs no change.

The list that arrives through `setData` belongs to the caller, and its type is a read-only `List`. I therefore reorder a copy and store that, instead of casting and mutating in place. The cost is one small copy per step, which is nothing for a row of shortcuts. It also means that a list read earlier through `currentShortcuts` does not shift when a later move happens.

The consequence is that the caller's list and the row can disagree after a move. If the click listener reports a position, as it probably does, indexing the caller's own list with it would pick the wrong shortcut: after the move above, position 0 is B, while the caller's list still has A there. So `shortcutAt` answers from the adapter's own order, and `currentShortcuts` hands over that order when the drag ends. A later `setData` still wins outright, so a caller leaving edit mode must pass the new order or the old one comes back. That is useful for cancelling, but it deserves a line of documentation.

The edges are simple to settle. A move is refused with false when editing is off, when there is no list, when both positions are equal, or when either lies outside the list; with three items, `moveShortcut(0, 3)` changes nothing and notifies nobody. `shortcutAt(-1)` gives null, which matters because RecyclerView uses -1 for a holder without a position. `currentShortcuts` gives an empty list when the data is null. The first and last items have special spacing, and RecyclerView should recompute offsets for the holders whose position shifts. A move does not rebind holders, though, so it still has to be checked that the base adapter reads the position at click time and not at bind time.

A test should pin the order after a forward and a backward move, and confirm that the list given to `setData` is untouched. It should assert a single move notification from 0 to 2 and no full refresh. Refused moves need a case each for editing off, equal positions and an index equal to the size, all returning false with the order intact. One last case should call `setData` after a move and see its list replace the moved order.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory folder shortcuts with spacing at the start and end of the row. `setData`
- * replaces the edit flag and the list together, then redraws every item. The view type carries the
+ * replaces the edit flag and the list together, then redraws every item. `moveShortcut` changes the
+ * order while editing is on and reports only that move. The view type carries the
  * flag, and `onCreateViewHolder` gives each new holder that flag and the schema presenter. The
  * first item gets extra leading space and the last gets trailing space.
  */
@@ -23,13 +24,41 @@
 ) : BaseRecyclerViewAdapter(listener) {
 
     private var canEdit: Boolean = false
+
+    // Starts as the list given to `setData`. A move replaces it with a reordered copy.
     private var shortcuts: List<InventoryFolderShortcut>? = null
+
+    /**
+     * The shortcuts in the order the row shows them, including any moves since the last `setData`.
+     */
+    val currentShortcuts: List<InventoryFolderShortcut>
+        get() = shortcuts.orEmpty()
 
     fun setData(canEdit: Boolean, shortcuts: List<InventoryFolderShortcut>?) {
         this.canEdit = canEdit
         this.shortcuts = shortcuts
-        // There is no diffing, so every change to the data is a full refresh.
+        // There is no diffing, so every call is a full refresh.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the shortcut at [from] so that it ends up at [to]. Returns false, and changes nothing,
+     * when editing is off, the positions are equal or one of them is outside the list.
+     *
+     * The list given to `setData` is not modified, and the next `setData` replaces the moved order.
+     */
+    fun moveShortcut(from: Int, to: Int): Boolean {
+        val current = shortcuts ?: return false
+        if (!canEdit || from == to) return false
+        if (from !in current.indices || to !in current.indices) return false
+
+        // Removing first makes `to` the final position in both directions.
+        shortcuts = current.toMutableList().apply {
+            val moved = removeAt(from)
+            add(to, moved)
+        }
+        this.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -38,6 +67,12 @@
     override fun getItemViewType(position: Int): Int = if (canEdit) 1 else 0
 
     override fun getItemCount(): Int = shortcuts?.size ?: 0
+
+    /**
+     * The shortcut shown at [position], or null when there is none. After a move, use this rather
+     * than indexing the list that was given to `setData`.
+     */
+    fun shortcutAt(position: Int): InventoryFolderShortcut? = shortcuts?.getOrNull(position)
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // With a null list the count is 0, so this is not reached. The cast assumes every holder
